The member info screen gives almost no feedback when an image upload fails. If an ID-card upload fails, the progress dialog closes and nothing else happens. If the upload cannot start at all, the dialog can stay open forever. The face-check uploads show no progress and fail silently, so Save later says only that the form is incomplete. A new face check can also pair a fresh face photo with the liveness result of an earlier check. Users should see when an upload is in progress and when it fails. Save should say which step is missing.

Each of the four ID-card paths (gallery front, gallery back, camera front, camera back) works the same way today. It shows `uploadDialog`, starts a thread that calls `UploadUtil.uploadForm`, and hands over an `UploadCallback`. On success the callback closes the dialog and parses `data.file` into `cardZId` or `cardFId`, then posts `UPDATA_CARD_Z` or `UPDATA_CARD_F`. On `fail` it only closes the dialog and clears the field. If the JSON has no `data.file`, the `JSONException` is printed and nothing else happens. If `uploadForm` itself throws `IOException` inside the runnable, the exception is printed and no callback runs. That is probably true, since the throw most likely happens before a response exists. In that case `uploadDialog` is never dismissed.

The face path after `FACE_REQUEST` is quieter still. It writes `Face/temp.jpg` and starts two parallel threads: one uploads the face photo into `faceId`, the other uploads the `livenessResult` file into `resultId`. Neither shows a dialog, and both `fail` methods are empty. The comment above the face callback says so directly: a failed upload shows no dialog or message and leaves `faceId` as it was.

This causes two practical problems. First, the user gets no signal. The only symptom is that Save in the first-save branch answers "请输入完整信息后保存". That same message is used when a text field is empty, so the user cannot tell that an image has to be redone. Second, `faceId` and `resultId` are only ever overwritten, never reset. Say a user finishes one check, then repeats it, and only the face upload succeeds the second time. `faceId` now holds the new photo while `resultId` still holds the result of the first check. `saveInfo` would send them together as `facePhoto` and `encryptionId`, even though they describe two different checks.

All callbacks run off the main thread, so none of them can show a `Toast` directly. The file already has a pattern for this: callbacks call `sendMessage` with a code, and `onHandleMessage` does the UI work. I extend that pattern. A new code, `UPLOAD_CARD_FAIL`, covers card uploads. Two codes, `FACE_UPLOAD_DONE` and `FACE_UPLOAD_FAIL`, cover the two face-check uploads. The new numbers continue the existing 1000–1003 series, at 1004–1006. The base activity probably does not use these values for its own messages; that is worth checking.

For cards, the `fail` callback keeps its dismiss and also posts `UPLOAD_CARD_FAIL`. The `JSONException` branch and the runnable's `IOException` branch post it as well. In `onHandleMessage`, the new case closes `uploadDialog` if it is still open, sets the field to null and shows "身份证照片上传失败,请重新选择". That handler-side dismiss is what rescues the thrown-before-callback case. When the `fail` callback has already run, the field is null and the check skips it.

I also considered a shared helper that would replace the four near-identical card blocks. It would shrink the code, but it would change much more than the feature needs. It would also mix request codes, file names and target fields into one method. Adding one message in the same spot in each copy keeps every case readable next to its siblings.

The face check needs more than a toast, because it has two parallel uploads that only count as a success together. In `onActivityResult`, before the threads start, I set `faceId` and `resultId` to null. I set a counter, `pendingFaceUploads`, to 2, reset `faceUploadFailed`, and show a separate `faceUploadDialog` with the same "上传中,请稍候~" text as the card uploads. Each upload then posts exactly one of `FACE_UPLOAD_DONE` or `FACE_UPLOAD_FAIL`. Its success, JSON error, `fail` callback and `IOException` all lead to one of these. The face success still posts `UPDATA_FACE` first, so the avatar refreshes as before.

A small `finishFaceUpload` method runs on the main thread from `onHandleMessage` and counts down. When the count reaches zero, it closes the dialog. If either upload failed, it nulls both ids and shows "人脸识别结果上传失败,请重新检测". I use a counter instead of two dialogs or two toasts so the user sees a single dialog and at most one message, even when both uploads fail. Keeping the counter and the flag on the main thread avoids having to synchronise them. Nulling both ids on failure is what makes the pairing safe: a half-finished check can never reach `saveInfo`.

Save also needs to say what is missing. In the first-save branch, before the existing combined check, `onClick` now stops with "请先完成人脸识别" when `faceId` or `resultId` is null. It stops with "请上传身份证正反面照片" when `cardZId` or `cardFId` is null. The later condition no longer needs those four ids, since they have been handled by then. The rest is unchanged: the text-field checks, the 13-character card-number check and the generic message for empty fields all stay. The card-only branch never looks at these ids and stays as it is. The `break` statements leave the switch the same way the existing card-number check does, so no request is sent.

Consider a first-time user whose gallery pick for the front card fails with a `VolleyError`. Today the dialog closes, `cardZId` stays null, and Save shows "请输入完整信息后保存". With the change, a toast appears right away, and Save points to the ID-card photos. If the user had already uploaded a front image earlier, `cardZId` keeps that earlier id. That is consistent, because the image view still shows the same earlier image.

Now a second face check where the photo uploads but the result upload fails. Today `faceId` holds the new id and `resultId` the old one, and Save would submit that mismatched pair. With the change, both are null after the count reaches zero, the toast asks for a new check, and Save answers "请先完成人脸识别". One visible leftover is that the avatar keeps the image from `UPDATA_FACE`. That is acceptable, because the ids and the message both make clear the check has to be repeated.

There are a few edge cases. The face `fail` callback might run and `uploadForm` might then also throw; that is unlikely, but in that case one upload would count down twice. The `pendingFaceUploads > 0` guard stops the counter from going negative, and the dialog and toast fire once at zero anyway. For cards, a similar double report would only repeat the toast. The loading dialog probably blocks a second face check while the first is still uploading. So stale messages from an overlapping check are not a realistic concern.

Some comments have to change to stay true. The one claiming the face `fail` method is empty is rewritten. The first card runnable's comment gains a mention of the failure message. The comment saying Save is refused until both face uploads succeed still holds.

A test should cover several cases. A card `fail` callback, a malformed JSON response and an `IOException` should each end with the card upload dialog closed and one failure toast. A face check where one of the two uploads fails should leave both `faceId` and `resultId` null, close the dialog and show one toast. A face check where both succeed should leave both ids set and show no toast. Save with a missing face id or a missing card id should show the specific message and send no request.

@@ -91,6 +91,26 @@
 	private final int UPDATA_CARD_F = 1001;
 	private final int FACE_REQUEST = 1002;
 	private final int UPDATA_FACE = 1003;
+	/**
+	 * Posted when a card image upload fails, returns no usable id or cannot be started. The
+	 * handler closes any open upload dialog and tells the user to pick the image again.
+	 */
+	private final int UPLOAD_CARD_FAIL = 1004;
+	/**
+	 * Posted once per finished face-check upload (the face photo and the liveness result).
+	 * FACE_UPLOAD_FAIL is used instead when that upload did not produce an id.
+	 */
+	private final int FACE_UPLOAD_DONE = 1005;
+	private final int FACE_UPLOAD_FAIL = 1006;
+
+	/**
+	 * Number of face-check uploads still running, whether any of them failed, and the dialog shown
+	 * until both have finished. Only touched on the main thread, in onActivityResult and
+	 * onHandleMessage.
+	 */
+	private int pendingFaceUploads = 0;
+	private boolean faceUploadFailed = false;
+	private Dialog faceUploadDialog;
 
 	/**
 	 * Set by the bank-type popup to "0" when the first option is picked and "1" otherwise, and
@@ -340,8 +360,17 @@
 				// this session. It requires all four uploaded ids plus every text field. The
 				// second branch validates only the card fields.
 				if (mApplication.getMember().getPeople() == null && !saveMemberInfo) {
-					if (faceId != null && resultId != null && cardFId != null && cardZId != null
-							&& !ActivityUtil.editIsNull(nameET)
+					// Missing images get their own messages, so the user knows which step to
+					// repeat instead of seeing the generic incomplete-form message.
+					if (faceId == null || resultId == null) {
+						Toast.makeText(mApplication, "请先完成人脸识别", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (cardZId == null || cardFId == null) {
+						Toast.makeText(mApplication, "请上传身份证正反面照片", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (!ActivityUtil.editIsNull(nameET)
 							&& !ActivityUtil.editIsNull(cardET)
 							&& !ActivityUtil.editIsNull(bankCardET)
 							&& !ActivityUtil.editIsNull(phoneET)
@@ -519,8 +548,46 @@
 			case UPDATA_FACE:
 				ImageUtil.displayImage(mApplication, faceId, avatarIV);
 				break;
-		}
-
+			case UPLOAD_CARD_FAIL:
+				// The fail callback may already have closed the dialog. An upload that could not
+				// be started never reached a callback, so its dialog is closed here.
+				if (uploadDialog != null) {
+					uploadDialog.dismiss();
+					uploadDialog = null;
+				}
+				Toast.makeText(mApplication, "身份证照片上传失败,请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			case FACE_UPLOAD_FAIL:
+				faceUploadFailed = true;
+				finishFaceUpload();
+				break;
+			case FACE_UPLOAD_DONE:
+				finishFaceUpload();
+				break;
+		}
+
+	}
+
+	/**
+	 * Counts down one finished face-check upload. When both are done the dialog closes. A failure
+	 * in either one clears both ids and asks for a new check, because the face photo and the
+	 * liveness result must come from the same check.
+	 */
+	private void finishFaceUpload() {
+		if (pendingFaceUploads > 0) {
+			pendingFaceUploads--;
+		}
+		if (pendingFaceUploads == 0) {
+			if (faceUploadDialog != null) {
+				faceUploadDialog.dismiss();
+				faceUploadDialog = null;
+			}
+			if (faceUploadFailed) {
+				faceId = null;
+				resultId = null;
+				Toast.makeText(mApplication, "人脸识别结果上传失败,请重新检测", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -636,6 +703,7 @@
 								sendMessage(UPDATA_CARD_Z);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						}
 
@@ -643,6 +711,7 @@
 						public void fail(VolleyError error) {
 							uploadDialog.dismiss();
 							uploadDialog = null;
+							sendMessage(UPLOAD_CARD_FAIL);
 						}
 					};
 					Runnable uploadImageRunnable = new Runnable() {
@@ -651,12 +720,13 @@
 							// Uploads the file under livenessDir() at img/card_z.jpg, the same
 							// name given to compressImageToFile. Uploading runs on a new thread,
 							// and the callback stores the returned data.file id and posts
-							// UPDATA_CARD_Z.
+							// UPDATA_CARD_Z. Any failure posts UPLOAD_CARD_FAIL instead.
 							File file = new File(ActivityUtil.livenessDir(), "img/card_z.jpg");
 							try {
 								UploadUtil.uploadForm(null, "file", file, null, mToken, photoCallback);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						}
 					};
@@ -690,6 +760,7 @@
 								sendMessage(UPDATA_CARD_F);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						}
 
@@ -697,6 +768,7 @@
 						public void fail(VolleyError error) {
 							uploadDialog.dismiss();
 							uploadDialog = null;
+							sendMessage(UPLOAD_CARD_FAIL);
 						}
 					};
 					Runnable uploadmageRunnable = new Runnable() {
@@ -707,6 +779,7 @@
 								UploadUtil.uploadForm(null, "file", file, null, mToken, fileCallback);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						}
 					};
@@ -735,6 +808,7 @@
 									sendMessage(UPDATA_CARD_Z);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									sendMessage(UPLOAD_CARD_FAIL);
 								}
 							}
 
@@ -742,6 +816,7 @@
 							public void fail(VolleyError error) {
 								uploadDialog.dismiss();
 								uploadDialog = null;
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						};
 						Runnable uploadImageRunnable = new Runnable() {
@@ -752,6 +827,7 @@
 									UploadUtil.uploadForm(null, "file", file, null, mToken, photoCallback);
 								} catch (IOException e) {
 									e.printStackTrace();
+									sendMessage(UPLOAD_CARD_FAIL);
 								}
 							}
 						};
@@ -783,6 +859,7 @@
 									sendMessage(UPDATA_CARD_F);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									sendMessage(UPLOAD_CARD_FAIL);
 								}
 							}
 
@@ -790,6 +867,7 @@
 							public void fail(VolleyError error) {
 								uploadDialog.dismiss();
 								uploadDialog = null;
+								sendMessage(UPLOAD_CARD_FAIL);
 							}
 						};
 						Runnable uploadImageRunnable = new Runnable() {
@@ -800,6 +878,7 @@
 									UploadUtil.uploadForm(null, "file", file, null, mToken, photoCallback);
 								} catch (IOException e) {
 									e.printStackTrace();
+									sendMessage(UPLOAD_CARD_FAIL);
 								}
 							}
 						};
@@ -837,9 +916,18 @@
 							}
 						}
 					}
-					// The face upload stores the returned id in faceId and posts UPDATA_FACE. Its
-					// fail method is empty, so a failed upload shows no dialog or message and
-					// leaves faceId as it was.
+					// A new check replaces both ids. They are cleared first so a face photo and a
+					// liveness result from different checks are never sent together. The dialog
+					// stays up until both uploads below have reported back to onHandleMessage.
+					faceId = null;
+					resultId = null;
+					pendingFaceUploads = 2;
+					faceUploadFailed = false;
+					faceUploadDialog = ActivityUtil.createLoadingDialog(MemberInfoActivity.this, "上传中,请稍候~");
+					faceUploadDialog.show();
+					// The face upload stores the returned id in faceId and posts UPDATA_FACE and
+					// FACE_UPLOAD_DONE. Any failure, including a response without an id, posts
+					// FACE_UPLOAD_FAIL instead.
 					UploadCallback faceCallback = new UploadCallback() {
 						@Override
 						public void success(String jsonStr) {
@@ -850,13 +938,16 @@
 								json = new JSONObject(jsonStr);
 								faceId = json.getJSONObject("data").getString("file");
 								sendMessage(UPDATA_FACE);
+								sendMessage(FACE_UPLOAD_DONE);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendMessage(FACE_UPLOAD_FAIL);
 							}
 						}
 
 						@Override
 						public void fail(VolleyError error) {
+							sendMessage(FACE_UPLOAD_FAIL);
 						}
 					};
 					Runnable uploadImaRunnable = new Runnable() {
@@ -866,6 +957,7 @@
 								UploadUtil.uploadForm(null, "file", faceFile, null, mToken, faceCallback);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendMessage(FACE_UPLOAD_FAIL);
 							}
 						}
 					};
@@ -882,13 +974,16 @@
 							try {
 								json = new JSONObject(jsonStr);
 								resultId = json.getJSONObject("data").getString("file");
+								sendMessage(FACE_UPLOAD_DONE);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendMessage(FACE_UPLOAD_FAIL);
 							}
 						}
 
 						@Override
 						public void fail(VolleyError error) {
+							sendMessage(FACE_UPLOAD_FAIL);
 						}
 					};
 					Runnable resultImaRunnable = new Runnable() {
@@ -899,6 +994,7 @@
 								UploadUtil.uploadDataForm(null, "file", file, null, mToken, resultCallback);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendMessage(FACE_UPLOAD_FAIL);
 							}
 						}
 					};
